A pending match request row offers accept and decline buttons, but the row does nothing to stop a request from being answered twice. A quick double tap on accept, or accept followed by decline before the list rebinds, can send two answers for one request. Rows that show these buttons should answer each request once: the first tap on either button locks both until the row is bound again. A caller whose answer fails should be able to unlock them for a retry. Rows that wire the buttons themselves should keep working as they do today.

This row is the shared view holder for the social lists. The subclass sets the orbit values, then calls showPerson, which hides every control and clears the action button's listener. It then shows whichever controls the user's state calls for and finally calls loadPhoto. showPerson hides acceptDeclineLayout, but the row offers nothing for showing it. Every subclass that has a pending request has to use acceptButton and declineButton itself, set their listeners and make the layout visible, and nothing in the row ties the two buttons together.

That is where the gap lies. An answer to a request is a one-shot action. Either button's click listener runs as often as the user taps. Nothing disables the pair after the first tap, so accept can fire twice, or accept and then decline, in the time before the adapter rebinds the row with the request's new state. I want the row itself to offer a way to show the request buttons that answers once per bind, because every list that uses this layout for requests faces the same risk.

I am adding a protected showAcceptDecline that takes the accept and decline actions, makes both buttons enabled, wraps each action and shows acceptDeclineLayout. The wrapper first checks that the clicked view is still enabled. It then disables both buttons and runs the action. Disabling is the natural lock here. A disabled view stops turning touches into clicks, and the lock resets with the same setEnabled call. The flag needs no new field, so its state cannot drift from what the buttons show. A caller can ask isRequestAnswered, which reads the accept button's enabled state.

The explicit isEnabled check inside the wrapper is not redundant. A view posts its click when the touch ends, so a click on decline that was already posted when accept locked the pair still reaches decline's listener. The wrapper drops it because decline is disabled by then. A null action is allowed and only locks, for a row that wants the buttons to act as a plain confirmation.

Recycling is the main edge case. A row whose buttons were locked for one user gets rebound to another, and the new request must not arrive locked. So showPerson now calls a new unlockRequest after hiding the layout, which fits the reset-then-enable order the class comment describes. The same unlockRequest is protected for callers. If the server rejects an answer, the subclass can unlock the buttons so the user can try again without waiting for a rebind.

I considered clearing the accept and decline listeners in showPerson, the way it already clears the action button's. I am leaving them alone, because a subclass might set those listeners once in its constructor and only toggle visibility per bind. Clearing them would silently break such a row. The wrapped listeners that showAcceptDecline installs stay on hidden buttons between binds, which is harmless. The next showAcceptDecline replaces them, and a hidden button cannot be tapped. The only new effect of showPerson on existing subclasses is that both buttons are enabled at the start of each bind. A subclass that never disables them sees no difference. One that disables them does so after showPerson, per the documented order, so it keeps its setting.

I also considered locking the primary action button the same way. That button carries different meanings per list, and a subclass may show it bare as a status label. A repeatable action there, such as opening a profile, should not lock. So the guard stays with the accept and decline pair, which always means answering one request.

Here is an example. A subclass calls showAcceptDecline with actions that count calls, and the user taps accept twice and then decline. Under the present lines there is no such method. A subclass wiring the buttons directly gets every tap delivered, so the accept count reaches two and the decline count one. Under the new lines the first accept tap disables both buttons and the accept count becomes one. The second accept tap and the decline tap either never become clicks or stop at the isEnabled check, so the counts stay at one and zero, and isRequestAnswered returns true. If the row is then rebound, showPerson unlocks the pair, and isRequestAnswered returns false before the subclass shows the buttons again.

A second example is a failed answer. The accept action starts a request, the request fails, and the subclass calls unlockRequest. Both buttons are enabled again, a later tap on decline runs the decline action once, and the pair locks again.

A test should pin down several things. Repeated performClick calls on either button run exactly one action. A click delivered to the second button after the first tap runs nothing. showPerson leaves both buttons enabled and the layout gone. unlockRequest allows exactly one more answer. A null action still locks. The class comments need to say that these buttons answer once per bind and that showPerson unlocks them, and the showPerson summary has to mention the unlocking.

@@ -3,7 +3,9 @@
  * the social list adapters. A subclass sets the orbit values, calls showPerson to reset the row to
  * a plain person with no controls, turns on the controls its state calls for, then calls
  * loadPhoto. Rows are recycled, so this reset-then-enable order keeps the buttons and click
- * actions of a previous user off the new one.
+ * actions of a previous user off the new one. Accept and decline buttons shown through
+ * showAcceptDecline answer a request once: the first tap on either locks both until showPerson
+ * runs for the next bind, or until the subclass calls unlockRequest after a failed answer.
  */
 package com.obdalix.android.features.social;
 
@@ -21,7 +23,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-/** A row of social_match_request_layout: a person, their match orbit and the request buttons, as the social lists bind it. */
+/**
+ * A row of social_match_request_layout: a person, their match orbit and the request buttons, as
+ * the social lists bind it. The request buttons lock once a request is answered.
+ */
 public class MatchRequestRow extends RecyclerView.ViewHolder {
     protected final TextView initialsView;
     protected final CircleImageView profileImage;
@@ -46,7 +51,10 @@
         declineButton = itemView.findViewById(R.id.decline_button);
     }
 
-    /** Shows the name and its initials, redraws the orbit whose values the caller set, and hides every button. */
+    /**
+     * Shows the name and its initials, redraws the orbit whose values the caller set, hides every
+     * button and unlocks the accept and decline buttons for the new bind.
+     */
     protected void showPerson(String displayName) {
         nameView.setText(displayName);
         initialsView.setText(AppUtils.getFirstTwoChars(displayName));
@@ -64,6 +72,31 @@
         actionButton.setOnClickListener(null);
         viewMatchButton.setVisibility(View.GONE);
         acceptDeclineLayout.setVisibility(View.GONE);
+        // A recycled row may still hold the lock from the previous user's answered request.
+        unlockRequest();
+    }
+
+    /**
+     * Shows the accept and decline buttons for a pending request. The first tap on either button
+     * locks both before its action runs, so the request is answered once even if the user taps
+     * again, or taps the other button, before the list rebinds the row. A null action only locks.
+     */
+    protected void showAcceptDecline(View.OnClickListener onAccept, View.OnClickListener onDecline) {
+        unlockRequest();
+        acceptButton.setOnClickListener(answerOnce(onAccept));
+        declineButton.setOnClickListener(answerOnce(onDecline));
+        acceptDeclineLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Unlocks the accept and decline buttons, for a caller whose answer failed and may be sent again. */
+    protected void unlockRequest() {
+        acceptButton.setEnabled(true);
+        declineButton.setEnabled(true);
+    }
+
+    /** Whether the request in this row has been answered since the row was last bound or unlocked. */
+    protected boolean isRequestAnswered() {
+        return !acceptButton.isEnabled();
     }
 
     /** Puts the person's photo in place of the initials once it is loaded, unless the row shows someone else by then. */
@@ -91,4 +124,20 @@
             }
         });
     }
+
+    /** Wraps a request action so that it runs only for the first tap on either request button. */
+    private View.OnClickListener answerOnce(final View.OnClickListener action) {
+        return clicked -> {
+            // A click posted before the other button locked the pair still arrives here; the
+            // disabled state drops it.
+            if (!clicked.isEnabled()) {
+                return;
+            }
+            acceptButton.setEnabled(false);
+            declineButton.setEnabled(false);
+            if (action != null) {
+                action.onClick(clicked);
+            }
+        };
+    }
 }
